The selection can only grow or shrink by values the caller names. There is no way to say "keep just these and drop the rest", and no direct way to empty it, since clearSelection clears the cache stores and leaves the selection alone. A caller has to read the selection, work out what to drop and deselect that, and anything selected in between wrongly survives. Please let callers narrow the selection to a given set of values in one atomic step, with an empty set emptying it. Selecting, deselecting and clearing the stores must behave as they do today.

The class offers growth and shrinkage of the selection, but only by naming the values to add or to take away. The header says so in its own terms: select and deselect rebuild the selection in a compare-and-set retry loop, while clearSelection clears every cache store and leaves the selection flow alone. Despite its name, then, clearSelection does not give anyone an empty selection, and nothing in deselect does either unless the caller already knows every selected value.

The usual need behind this is narrowing. Some set of values is still valid, and whatever else is selected should go. With deselect, the caller first reads the current selection, subtracts the valid values, and passes the difference back. The retry loop protects deselect itself, but it cannot protect the read that the caller did beforehand, because the list of things to drop is already fixed by then.

A concrete case shows the gap. The selection is {a, b, c} and only a should stay. The caller reads it and computes {b, c}. Before it calls deselect, another thread selects d, so the flow holds {a, b, c, d}. The deselect loop keeps each element that is not in {b, c}, and the result is {a, d}. The value d was never meant to survive, and no error tells the caller so.

The decision therefore has to be made inside the loop, against the value that compareAndSet is going to check. I want a public method, retain, that takes the values to keep. In the same case, an attempt that starts from {a, b, c} computes {a}, fails its compareAndSet because d has arrived, reads {a, b, c, d} and computes {a} again. If d is selected after retain has finished, it stays, and that is right, since it is simply a later request.

The deselect loop already has nearly everything this needs. It reads the current set, walks it in order and does one contains check per element. Keeping matches instead of dropping them is the same walk with the test turned round. So I move that loop into a private method, narrow, with a boolean keepMatches, and let deselect call it with false and retain with true. A second copy of the loop would be simpler to read by itself, but then two places would have to agree on retrying and ordering.

The element test becomes collection.contains(element) == keepMatches. For deselect, keepMatches is false, so an element stays exactly when contains returns false, which is what the negated test says now. Taking {b} from {a, b, c} still gives {a, c}. For retain with {b, d} on the same selection, a and c fail the test and b passes, so the result is {b}. The value d is not added, because only currently selected elements are ever walked.

The empty argument is the case that would go wrong if I only turned the test round. At present an empty collection means there is nothing to remove, and the remaining set is built from the whole current set through q_2.r1. Under retain, an empty collection means the opposite: nothing is to be kept. If that shortcut also applied there, retaining nothing would leave {a, b, c} untouched. I restrict the shortcut to keepMatches being false, so an empty keep set goes through the ordinary walk, where no element matches and the result is an empty set. Deselecting an empty set still takes the shortcut as before.

There is also the branch for a collection that is not a Set, which copies the current set and calls removeAll. Both public methods take a Set, so I do not expect that branch to run through them. Even so, leaving it with removeAll alone would make narrow wrong for one of its two modes if its parameter type were ever widened. It costs one condition to call retainAll when matches are to be kept, so I handle it there too.

I considered making clearSelection empty the flow as well, since the name suggests it. That would change what existing callers get, and the header states on purpose that the flow is left alone. Instead, a short comment there points to retain with an empty set. I also considered a dedicated method just for emptying, but it would solve only one end of the problem, while retain covers both partial and complete narrowing.

Retain follows deselect in its null check, with the same "values" name, and in its logging call. I leave out the values.toString() call, whose result deselect throws away. Retain does not carry an override marker, because I am adding it to this class and not to the SelectionStore interface. Code that holds only the interface will not reach it, and whether the interface should gain it later is still to be checked against its other implementations. The rest of the program builds this repository from its cache stores, and nothing about that construction changes.

The comments need care, since several describe deselect alone. The header has to list the third operation, and the note about the contains check has to describe both directions. I also want the order promise to stay written down: the walk goes over the current selection, not over the argument, so retaining {c, a} from {a, b, c} gives {a, c}, in selection order.

A test should pin down retain with a partly overlapping set, with an empty set, and with a set holding only unselected values, which also ends empty. It should check that the cache stores are not cleared by it. For deselect, {a, b, c} minus {b} and minus an empty set guard the shared loop. The concurrent case is best tested with a flow whose first compareAndSet fails after another value has been selected, checking that the late value is dropped as well.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of cache stores and a state flow of selected values. clearSelection clears every
- * cache store in the set and leaves the selection flow alone. select and deselect both rebuild the
+ * cache store in the set and leaves the selection flow alone. select adds values, deselect drops
+ * the given values and retain drops everything but the given values. All three rebuild the
  * selection inside a compare-and-set retry loop, so updates made at the same time by other threads
  * are not lost. selectionFlow and selectionState are the same object, which is why updates show up
  * for readers of selectionState().
@@ -35,6 +36,8 @@
     @Override
     public final void clearSelection() {
         Logger.log(new Object[0]);
+        // Only the stores are cleared here. To empty the selection itself, call retain with an
+        // empty set.
         // Each element is cast to CacheStore, so an element of another type throws
         // ClassCastException after the stores before it have already been cleared.
         Iterator it = this.cacheSources.iterator();
@@ -68,6 +71,25 @@
         Objects2.requireNotNull(values, "values");
         values.toString();
         Logger.log(new Object[0]);
+        narrow(values, false);
+    }
+
+    /**
+     * Keeps only those selected values that are also in {@code values} and drops all others in a
+     * single update. Nothing is added: a value that is not selected yet stays unselected. An empty
+     * set empties the selection. The cache stores are not touched.
+     */
+    public final void retain(Set values) {
+        Objects2.requireNotNull(values, "values");
+        Logger.log(new Object[0]);
+        narrow(values, true);
+    }
+
+    // Shared by deselect and retain. With keepMatches false the selected values found in values are
+    // dropped, with keepMatches true they are the only ones that stay. The choice is made again
+    // from the current selection on every attempt, so a value that another thread selects in the
+    // meantime is judged as well.
+    private void narrow(Set values, boolean keepMatches) {
         MutableStateFlow selection = this.selectionFlow;
         Object value;
         Set remaining;
@@ -82,24 +104,31 @@
                 iterable = kotlin.collections.q_2.n1(iterable);
             }
             Collection collection = (Collection) iterable;
-            if (collection.isEmpty()) {
-                // Nothing to remove, so remaining is built from the current set by q_2.r1.
+            if (!keepMatches && collection.isEmpty()) {
+                // Nothing to remove, so remaining is built from the current set by q_2.r1. An
+                // empty set of values to keep must not end up here: it goes through the other
+                // branch, where no element matches and nothing remains.
                 remaining = kotlin.collections.q_2.r1((Iterable) set);
             } else {
                 LinkedHashSet linkedHashSet;
-                // With a Set to remove, each current element gets one contains check and order is
-                // kept, e.g. current {a, b, c} minus {b} gives {a, c}; any other collection is
-                // handled by copying the set and calling removeAll.
+                // With a Set, each current element gets one contains check and the order of the
+                // selection is kept, e.g. current {a, b, c} minus {b} gives {a, c}, and current
+                // {a, b, c} narrowed to {c, a} gives {a, c} too; any other collection is handled
+                // by copying the set and calling removeAll or retainAll.
                 if (collection instanceof Set) {
                     linkedHashSet = new LinkedHashSet();
                     for (Object element : (Iterable) set) {
-                        if (!collection.contains(element)) {
+                        if (collection.contains(element) == keepMatches) {
                             linkedHashSet.add(element);
                         }
                     }
                 } else {
                     linkedHashSet = new LinkedHashSet((Collection) set);
-                    linkedHashSet.removeAll(collection);
+                    if (keepMatches) {
+                        linkedHashSet.retainAll(collection);
+                    } else {
+                        linkedHashSet.removeAll(collection);
+                    }
                 }
                 remaining = linkedHashSet;
             }
